The image cache behind the shared ImageLoader is capped at 40 bitmaps, whatever their size. A few full-screen images can fill most of the heap, and forty of them can exceed it. The cache also never gives memory back when the system is short on it, so a backgrounded app keeps all decoded images. The limit should follow the actual bytes of the decoded bitmaps, scaled to the heap the device allows. The cache should also shrink or empty itself when the platform signals memory pressure. The ImageLoader that callers get must keep working as it does today.

Today `init` builds the ImageLoader with an anonymous ImageCache that wraps `new LruCache<>(40)`. The comment beside it says plainly that LruCache's default `sizeOf` counts entries. So the bound is forty bitmaps, whether they are 48×48 icons or full-screen photos. Nothing else ever touches that cache. It lives inside the anonymous class, and the manager keeps no reference to it, so no code path can trim or clear it.

Take a concrete case. A 48×48 ARGB_8888 icon is 9216 bytes, and forty of them are about 360 KB, which is harmless. A 1080×1920 ARGB_8888 bitmap is 8294400 bytes. Forty of those are 331776000 bytes, about 316 MB, which is more than many devices grant an app's heap. A count limit is wrong for exactly the images that matter. The second gap is that Android reports memory pressure through `ComponentCallbacks2`, and this manager ignores it. Decoded bitmaps are the cheapest thing to drop, because ImageLoader can fetch and decode them again, yet they stay until newer entries evict them.

The fix for the first gap is the usual LruCache pattern. Give the cache a capacity in kilobytes and override `sizeOf` to return the bitmap's byte count divided by 1024. The capacity comes from `Runtime.getRuntime().maxMemory()`: I take a fixed share of the heap, one eighth, held in a constant so the number is not a bare literal inside the math. On a 256 MB heap, 268435456 bytes, that is 262144 KB, and the cache gets 32768 KB. The 1080×1920 bitmap costs 8100 KB, so four fit (32400 KB) and a fifth evicts the oldest. The 48×48 icon costs 9 KB, so thousands of icons fit, which is fine because they are small.

`sizeOf` has two edge cases. A bitmap under 1024 bytes would divide to 0, and a zero-cost entry can pile up without bound. I clamp the result to at least 1. The other case is `maxMemory()`, which returns `Long.MAX_VALUE` when the runtime sets no limit. Dividing that by 1024 and casting straight to int wraps around to a negative value, and LruCache throws for a non-positive max size. So I keep the kilobyte figure as a long, divide by the divisor, cap it at `Integer.MAX_VALUE`, and floor the result at 1 before casting.

A bitmap larger than the whole capacity needs no special handling. LruCache's `put` stores it, then `trimToSize` evicts every older entry and then it. ImageLoader then finds nothing on the next `getBitmap` and fetches again, which is the correct behaviour for something that cannot fit.

For the second gap, the cache has to be reachable from outside the ImageCache, so I move it into a `bitmapCache` field. The ImageCache methods now read that field instead of a private member of the anonymous class. In `init` I register a `ComponentCallbacks2` on `appContext`. The application context is the right owner because the manager is process-wide and must not hold an Activity. `onTrimMemory` goes to a private trim method. `onLowMemory`, the older signal, is treated like the most severe trim level. `onConfigurationChanged` has nothing to do, since decoded bitmaps do not depend on configuration, so it stays empty.

The trim policy follows the level constants. At `TRIM_MEMORY_BACKGROUND` or above, the app is on the background list and cached images are pure overhead, so I call `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which includes `TRIM_MEMORY_UI_HIDDEN`, the app is still in use but memory is tight, so I trim to half of `maxSize()`. Below `RUNNING_LOW` I leave the cache alone. `trimToSize` and `maxSize` are public on android.util.LruCache, so this needs nothing beyond the class the file already imports.

I also considered the smaller step of passing a byte-based size to the existing anonymous LruCache and skipping the callbacks. That fixes the sizing but leaves a backgrounded process holding up to an eighth of the heap in bitmaps it does not need. I also decided not to subclass ImageCache as a named nested class. The anonymous form is how the file already works, and a field plus two private helpers is enough.

`init` can run more than once. Each call builds a new cache and would register another callback set, leaking the old one and trimming a cache that no one uses. So before reassigning `appContext`, I unregister the previous callbacks when both are present, then register the new set. Any ImageLoader handed out earlier reads the field, so it moves to the fresh cache instead of holding a dead one. The trim method reads the field into a local and returns when it is still null, so a callback can never reach an uninitialised cache.

Callers see the same surface. `getInstance`, `init(context)`, `getImageLoader`, `addToRequestQueue` and `cancelAll` keep their signatures and results. `init` still creates and starts the queue through `getRequestQueue`, and the comment saying so stays true. The imports grow by `ComponentCallbacks2` and `res.Configuration`. The header comment of the file talks about an in-memory LruCache, so I extend it to say the cache is measured in kilobytes of bitmap data and trimmed under memory pressure. The in-line comment about the 40-entry limit goes away with the code it described.

Tests should fix several facts. `sizeOf` returns `getByteCount() / 1024` for a large bitmap and 1 for a bitmap under a kilobyte. The computed capacity is positive when `maxMemory()` is `Long.MAX_VALUE`. Putting five 8100 KB bitmaps into a 32768 KB cache keeps four. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` trims the cache to at most half its size limit. `TRIM_MEMORY_BACKGROUND` and `onLowMemory` leave the cache empty. A second `init` leaves exactly one callback set registered.

@@ -1,12 +1,15 @@
 /*
- * Holds the process-wide Volley RequestQueue and an ImageLoader backed by an in-memory LruCache.
+ * Holds the process-wide Volley RequestQueue and an ImageLoader backed by an in-memory LruCache
+ * measured in kilobytes of bitmap data and trimmed when the system reports memory pressure.
  * The queue is created lazily on first use and started at once, with a disk cache in the app cache
  * directory and a HurlStack network. init must run before then, because the disk cache location
  * comes from appContext.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -29,6 +32,14 @@
     private ImageLoader imageLoader;
 
     /**
+     * Share of the maximum heap, as a divisor, that decoded bitmaps may occupy.
+     */
+    private final static int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+    private LruCache<String, Bitmap> bitmapCache;
+    private ComponentCallbacks2 memoryCallbacks;
+
+    /**
      * Set by init; getRequestQueue reads it to locate the cache directory.
      */
     public Context appContext;
@@ -46,23 +57,41 @@
     }
 
     public void init(Context context) {
+        if (appContext != null && memoryCallbacks != null) {
+            // A repeated init must not leave the callbacks of the previous cache registered.
+            appContext.unregisterComponentCallbacks(memoryCallbacks);
+        }
         appContext = context.getApplicationContext();
+        bitmapCache = createBitmapCache();
 
         // Building the ImageLoader calls getRequestQueue, so init also creates and starts the
         // queue.
         imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-            // LruCache's default sizeOf counts entries, so the limit is 40 bitmaps regardless of
-            // their byte size.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(40);
-
             public Bitmap getBitmap(String url) {
-                return this.cache.get(url);
+                return bitmapCache.get(url);
             }
 
             public void putBitmap(String url, Bitmap bitmap) {
-                this.cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
         });
+
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimBitmapCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        appContext.registerComponentCallbacks(memoryCallbacks);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -71,6 +100,23 @@
         // so "login" may become "login4821" and repeated tags rarely collide.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag + new Random().nextInt(100000));
         getRequestQueue().add(req);
+    }
+
+    private LruCache<String, Bitmap> createBitmapCache() {
+        // LruCache counts in the units sizeOf returns, here kilobytes, so the limit follows the
+        // heap instead of a fixed number of entries. maxMemory may be Long.MAX_VALUE when the
+        // runtime sets no limit, so the result is capped before the int cast.
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        int cacheSizeKb = (int) Math.max(1,
+                Math.min(Integer.MAX_VALUE, maxMemoryKb / BITMAP_CACHE_HEAP_DIVISOR));
+        return new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Even a bitmap smaller than a kilobyte takes one unit, so tiny images cannot
+                // accumulate without bound.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     public RequestQueue getRequestQueue() {
@@ -105,4 +151,17 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    private void trimBitmapCache(int level) {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // In the background decoded images are pure overhead; ImageLoader can fetch them again.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
 }
